InvoiceState carries a discount whose meaning depends on discountType, yet it offers no way to learn what that discount is worth. Anyone who needs the figure must repeat the percent-or-amount rule by hand and can easily misread 10 currency units as 10%. For a given subtotal, an invoice should give both the discount in currency units and the sum left after it, never discounting below zero.

InvoiceState is a plain data class that ends at clientName and has no body. Its header comment explains that discount is a percent when discountType is fix_percent and an amount when it is fix_amount, and it asks the reader to keep the two fields in step. That rule exists only as prose. Any code that wants the money value has to compare the string and do the arithmetic itself, and nothing stops it from forgetting the comparison.

Take a subtotal of 250.0 and a discount of 10.0. Today the state only returns 10.0, whichever type is set. A calculation that assumes a percent arrives at 25.0, which is wrong for fix_amount, where the discount is 10.0. With the new members, discountAmountFor(250.0) returns 25.0 for fix_percent and 10.0 for fix_amount, and sumAfterDiscount(250.0) returns 225.0 and 240.0 respectively.

I put the calculation on InvoiceState because both inputs that decide the result are its own fields, and the documented rule is already here. Splitting discount into two fields, or turning discountType into an enum, would express the rule more strongly, but either one changes the constructor. InvoiceUiMapper builds an InvoiceState through that constructor, so I leave the parameter list alone and add only a class body. Members in the body take no part in the generated equality or in copy(), so those keep working on the same properties. The subtotal has to be a parameter: totalSumFormatted is a String, evidently meant for display, and parsing it back into a number would be fragile.

Some inputs need a decision. Only fix_amount selects the amount reading, and every other discountType is treated as a percent. An unknown type therefore gives a percentage and does not throw, which seems the safer behaviour for a state object that feeds the UI. A discount larger than the subtotal is capped: fix_amount with 300.0 on 250.0 gives a discount of 250.0 and leaves 0.0. When the subtotal or the discount is zero or negative, the discount is 0.0, so sumAfterDiscount returns the subtotal unchanged. I do not round and do not consult isRounding, because rounding probably belongs to the final total and not to this intermediate figure; the comment on the function says so. The fix_amount string goes into a private constant, so it adds nothing to the class's public surface.

The header comment should also point to the two functions, since that is where a reader learns that discount is ambiguous. Tests should pin down the 250.0 example for both types, the cap for an oversized amount and for a percent above 100, an unrecognised type read as a percent, and the result for a zero or negative subtotal and for a negative discount. The percent cases are best compared with a small tolerance, because the values are Double.

@@ -9,7 +9,8 @@
  * already set instead of taking fresh ones. All fields are vals, so changes go through copy(). The
  * yes/no flags paid and isSkonto are stored as Int, 1 or 0, per their comments. How discount is
  * read depends on discountType: a percent for fix_percent, an amount for fix_amount, so a value of
- * 10.0 means 10% in one case and 10 currency units in the other. Keep the two fields in step.
+ * 10.0 means 10% in one case and 10 currency units in the other. Keep the two fields in step, and
+ * calculate with discountAmountFor() or sumAfterDiscount() instead of reading discount directly.
  */
 data class InvoiceState(
     val id: Long = 0L,
@@ -90,4 +91,30 @@
     val totalSumFormatted: String = "",
     val isRounding: Boolean = false,
     val clientName: String = "" // full name of client
-)
+) {
+    /**
+     * Discount in currency units for the given subtotal. Only fix_amount is read as an amount, any
+     * other discountType is read as a percent. The discount is capped at the subtotal, and it is 0.0
+     * when the subtotal or the discount is not positive. The result is not rounded.
+     */
+    fun discountAmountFor(subtotal: Double): Double {
+        if (subtotal <= 0.0 || discount <= 0.0) return 0.0
+
+        val amount = if (discountType == DISCOUNT_TYPE_AMOUNT) {
+            discount
+        } else {
+            subtotal * discount / 100.0
+        }
+        return minOf(amount, subtotal)
+    }
+
+    /**
+     * The given subtotal with the discount taken off, not rounded. A subtotal that is not positive
+     * is returned unchanged.
+     */
+    fun sumAfterDiscount(subtotal: Double): Double = subtotal - discountAmountFor(subtotal)
+
+    private companion object {
+        const val DISCOUNT_TYPE_AMOUNT = "fix_amount" // discount holds an amount, not a percent
+    }
+}
